The loading dialog fixes its message when it is built and offers no way to change it. A screen that shows "请稍等..." during a long operation cannot move on to text such as a progress percentage or the current step without dismissing the dialog and building a new one, which makes it flicker. A dialog built without a message can never gain one. Callers need to replace, add or clear the message of a dialog from this helper while it is showing. Existing calls must look and behave exactly as they do today.

Today createLoadingDialog builds a vertical LinearLayout with a 40 dp icon, and adds a white 14 sp TextView below it only when msg is non-null and non-empty. The TextView is a local variable, and the method returns a plain Dialog. After the method returns, nothing refers to the text line. A caller holding the dialog has no handle on it and no way to find it. If msg was empty, the text line does not exist at all. This is why the message cannot change, and it follows from how the layout is built, not from any limit of Dialog.

The program calls this helper with "请稍等..." and cancelable set to true. Screens like those often run uploads or multi-step saves, where updating the text ("保存中", "上传中 40%") is the natural next wish. Rebuilding the dialog for each update would create a new window every time. For the image variant, it would also restart the RotateAnimation from 0 degrees, so the icon would visibly jump.

I will always create the TextView and keep it in the layout. A null or empty msg sets its visibility to GONE rather than leaving it out. A GONE child of a LinearLayout takes no space, and its margins do not count. So a dialog built with an empty message still shows only the icon inside the 20 dp padding, the same as now. I give the TextView a tag held in a private constant, MESSAGE_TAG. A new public static method, setLoadingMessage(Dialog, String), reaches the window's decor view and finds the text with findViewWithTag. It then sets the text and shows or hides the line by the same empty test. A small private applyMessage helper holds that test, so creation and later updates cannot drift apart.

The code itself suggests other ways to do this. One is to return a custom Dialog subclass that keeps the TextView as a field. That would change the return type callers depend on, or at least invite casts, so I avoid it. Another is to assign a view id and use findViewById. That would need a generated id or a resource id, and this file uses neither. A String tag lookup needs nothing beyond the View API the file already uses. Only the tag constant is new, and it stays private.

Edge cases. If setLoadingMessage gets a dialog that did not come from this helper, findViewWithTag returns null, the instanceof check fails, and the call does nothing. If getWindow returns null, the method returns early, following the null check the builder already makes on the window. A null msg is treated like an empty one: the line is hidden. The call has to happen on the UI thread like any view change, and I say so in the Javadoc. The comment above the text block no longer holds once the view is always added, so I rewrite it. I also extend the msg parameter doc to point at the new method.

Nothing else changes. The icon choice, the 40 dp size, the padding, the minimum width, the background, the cancel behaviour and the transparent window background all stay as they are. The text still gets its 10 dp top margin, which applies whenever the line is visible.

Two examples. With msg "请稍等..." the present lines add one visible TextView reading "请稍等...", and the new lines do the same. A later setLoadingMessage(dialog, "上传中 40%") swaps the text in place, the icon keeps spinning, and the window is not rebuilt. With msg "" the present layout holds only the icon. The new layout holds the icon and a GONE TextView, and looks the same. setLoadingMessage(dialog, "上传中") then shows the line below the icon with a 10 dp gap, which is 20 px at density 2.0. setLoadingMessage(dialog, null) hides it again.

A test should build a dialog with an empty message and assert that the layout's second child is a TextView with visibility GONE. It should then call setLoadingMessage with text and check the visibility is VISIBLE and the text matches. Next it should call setLoadingMessage with null and check the line is GONE again. It should also build a dialog with "请稍等..." and check the text appears at once. Finally, it should call setLoadingMessage on an unrelated Dialog and check that nothing is thrown.

@@ -26,12 +26,15 @@
  */
 public class Util {
 
+	/** 提示文字那一行的标记，用于之后找到并更换它 */
+	private static final String MESSAGE_TAG = "loading_message";
+
 	/**
 	 * 得到一个“加载中”对话框（未显示）：转动的图标加一行文字，深色圆角底。
 	 *
 	 * @param context
 	 * @param msg
-	 *            提示文字，为空时只显示图标
+	 *            提示文字，为空时只显示图标；之后可用 setLoadingMessage 更换
 	 * @param cancelable
 	 *            返回键能否关闭
 	 * @param imageRes
@@ -74,17 +77,17 @@
 		// The icon is a fixed 40 dp square whichever kind it is.
 		layout.addView(icon, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-		// A null or empty msg adds no text, leaving only the icon.
-		if (msg != null && msg.length() > 0) {
-			TextView text = new TextView(context);
-			text.setText(msg);
-			text.setTextColor(Color.WHITE);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = dp(context, 10);
-			layout.addView(text, lp);
-		}
+		// The text line is always present so the message can be changed later; a null or empty msg
+		// keeps it hidden (GONE takes no space), leaving only the icon.
+		TextView text = new TextView(context);
+		text.setTag(MESSAGE_TAG);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		applyMessage(text, msg);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = dp(context, 10);
+		layout.addView(text, lp);
 
 		dialog.setContentView(layout);
 		dialog.setCancelable(cancelable);
@@ -101,6 +104,34 @@
 	}
 
 	/**
+	 * 更换“加载中”对话框的提示文字，显示期间也可调用（须在主线程）。
+	 *
+	 * @param dialog
+	 *            由 createLoadingDialog 得到的对话框，其他对话框不受影响
+	 * @param msg
+	 *            新的提示文字，为空时隐藏文字只留图标
+	 */
+	public static void setLoadingMessage(Dialog dialog, String msg) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+		if (view instanceof TextView) {
+			applyMessage((TextView) view, msg);
+		}
+	}
+
+	/**
+	 * Sets the text and shows the line only when msg is neither null nor empty.
+	 */
+	private static void applyMessage(TextView text, String msg) {
+		boolean hasMsg = msg != null && msg.length() > 0;
+		text.setText(hasMsg ? msg : "");
+		text.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Converts dp to px and truncates; for example, 20 dp at density 2.0 gives 40 px.
 	 */
 	private static int dp(Context context, float value) {
